The start record of a process run describes the context class loader and the process class loader only by whatever each loader says about itself, often just a class name and a hash. That does not show where either loader sits or whether the two are related, which is what matters when a run finds the wrong class or none at all. Each description should show the loader's ancestry, and the context one should say how it stands to the process one. A run started without a context loader, or with its process on the bootstrap loader, should be recorded too instead of failing.

At the end of fill, two strings are stored: contextClassLoader from the current thread's context class loader, and processClassLoader from the loader of the dispatcher's class. Both are the plain toString() of the loader. For a loader that does not override toString(), that is the class name, an at sign and a hash in hex, and nothing more.

These strings belong in a start record because they explain class loading trouble: a class that is missing when looked up through the context loader, or one that exists twice because two loaders each defined it. Both are questions about position in the parent hierarchy, and a lone name with a hash does not answer them. Whoever reads the trace sees two different identifiers and cannot tell whether one delegates to the other.

There is a second weakness in the same two lines. Java allows a thread to have a null context class loader, and getClassLoader() returns null for a class defined by the bootstrap loader. In either case the present code calls toString() on null, so fill throws a NullPointerException and no start record is completed. The bootstrap case is unlikely for a dispatcher, but a missing context loader is quite possible on a thread started by native code or by a container that clears it.

I want the ancestry recorded inside the two existing strings. The obvious alternative is a new element for the relation, or nested elements per loader, but the setters for these fields suggest that a trace is probably read back somewhere, and I would have to check how that reader treats an element it does not know. The loader text is already free-form and differs from one JVM run to the next, so making it longer is the gentler step. A reader that picks the text apart is improbable, though it still deserves a look.

Each description starts with the loader's own toString(), exactly as today, because some containers put useful detail there. After it comes every parent in turn, and finally the word bootstrap, since a null parent stands for that loader. For the parents I use a short form, class name plus identity hash in hex, and not their toString(). Some container loaders print several lines about themselves, and repeating that at each level would bury the chain.

That short form equals what the default toString() gives for any loader that overrides neither toString() nor hashCode(), so a reader can usually match a parent in one string with the head of the other. Usually is not always, because a loader with a custom toString() shows up under two forms. This is the reason for stating the relation outright and not leaving it to be worked out from the text.

The relation comes from comparing the two chains from the top. Every loader has one fixed parent, so two loaders that share an ancestor also share everything above it, and the common part is always the tail of both lists. I step down while both hold the very same object, compared with == because loader identity is what decides class identity. What remains on each side tells the case: nothing on either side means the same loader, nothing left on the process side means the context loader is below it, nothing left on the context side means it is above, and anything else means they stand beside each other under a common ancestor.

Take a context loader Web@1a whose parent is App@2b, with App@2b directly under bootstrap and also the loader of the dispatcher. Today the record holds "Web@1a" and "App@2b", which look unrelated. With the new lines the process string becomes "App@2b, parent bootstrap" and the context string becomes "Web@1a, parent App@2b, parent bootstrap (below process class loader)". It is then plain that a lookup through the context loader can reach the process classes by delegation.

Now let the process live in Proc@3c, a second child of App@2b. The present strings are "Web@1a" and "Proc@3c", no more alarming than in the first example. The new context string ends in "(beside process class loader, both under App@2b)", which points at the actual hazard: each side may define its own copy of a class. If the two chains share no loader object at all, the meeting point is given as bootstrap.

The null cases need separate words. A null process loader really is the bootstrap loader, so its empty chain is described as bootstrap. A null context loader means the thread has none set, and calling that bootstrap would mislead, so I record "none" and skip the relation. When the process is on bootstrap and a context loader exists, the process chain is empty, the comparison stops at once, and the answer is below, which is correct.

Walking the parents cannot loop, because a loader receives its parent at construction and getParent() is final. The chains are short and fill builds them once per start record, so cost is no concern. The words I add around the names contain no characters that are special in XML, so they bring no new trouble to the printed exec-start element.

The signature of fill stays as it is, which matters because the dispatcher calls it for timer, message, user and replay starts, and the process generator writes calls to it into generated code. The trace session reads the session id and serial UID from the record, and neither is touched here. The two string fields and their names also remain, so a description handed to a setter is still held as one string. The header comment speaks only of two class loader descriptions, so I extend it to say what they now contain.

A test should build small loader trees from URLClassLoader with empty URL arrays, set the thread's context loader, call fill and check the context string for all four relations. It should also pin down that each description begins with the loader's own toString() and ends its chain in bootstrap, and that a null context loader gives "none" with no exception. A pair of trees built with null parents covers the case where only bootstrap is shared. The test has to restore the previous context loader afterwards, or it will disturb whatever runs next on that thread.

@@ -2,13 +2,17 @@
  * Captures how a process run started and prints it as an exec-start element. fill gathers the
  * process name and session id from the dispatcher, the engine class's serial version UID converted
  * by HexaBytes.toHexa, the trigger kind with its value or message, the start time and two class
- * loader descriptions. The setters overwrite those fields one at a time. toXml prints every field
+ * loader descriptions. A description names the loader and its parents up to bootstrap; the one of
+ * the context class loader, when the thread has one, also says how that loader stands to the
+ * process one. The setters overwrite those fields one at a time. toXml prints every field
  * with no skip check, adding trigger value and trigger message only when present.
  */
 package zenvizo.process.bpel.trace;
 
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvizo.process.Dispatcher;
 import zenvizo.util.ClassVersion;
@@ -26,6 +30,12 @@
   // Indexed by the trigger constants, e.g. REPLAY (3) maps to replay.
   static final String[] trgNames = { "timer", "message", "user", "replay" };
 
+  // Java reports the bootstrap class loader as null, so it needs a name of its own.
+  private static final String BOOTSTRAP_LOADER = "bootstrap";
+  // Recorded when the starting thread has no context class loader.
+  private static final String NO_LOADER = "none";
+  private static final String PARENT_MARK = ", parent ";
+
   String process;
   // Stays 1 unless setVersion replaces it.
   int version = 1;
@@ -34,7 +44,9 @@
   String trigger;
   String triggerValue;
   String triggerMessage;
+  // Loader, then its parents, then in parentheses its relation to the process class loader.
   String contextClassLoader;
+  // Loader of the dispatcher's class, then its parents.
   String processClassLoader;
 
   public void fill( int trg, String tv, Object data )
@@ -59,8 +71,20 @@
     // The start time is taken here, so the date printed by toXml is when fill ran.
     timestamp = System.currentTimeMillis();
 
-    contextClassLoader = Thread.currentThread().getContextClassLoader().toString();
-    processClassLoader = traceSession.getDispatcher().getClass().getClassLoader().toString();
+    List<ClassLoader> processChain =
+      loaderChain( traceSession.getDispatcher().getClass().getClassLoader() );
+    processClassLoader = describeLoaderChain( processChain );
+
+    // A null context class loader means that none is set, not that it is the bootstrap one.
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if ( contextLoader == null )
+      contextClassLoader = NO_LOADER;
+    else
+    {
+      List<ClassLoader> contextChain = loaderChain( contextLoader );
+      contextClassLoader = describeLoaderChain( contextChain )
+        + " (" + relateToProcessLoader( contextChain, processChain ) + ")";
+    }
   }
 
   public void setProcess( String val )
@@ -111,6 +135,65 @@
   public void setProcessClassLoader( String val )
   {
     processClassLoader = val;
+  }
+
+  // The loader itself first, its topmost parent last. Empty for the bootstrap class loader.
+  private static List<ClassLoader> loaderChain( ClassLoader loader )
+  {
+    List<ClassLoader> chain = new ArrayList<ClassLoader>();
+    for ( ClassLoader cl = loader; cl != null; cl = cl.getParent() )
+      chain.add( cl );
+    return chain;
+  }
+
+  // Only the first loader is shown by its toString, which can be several lines long; the parents
+  // are shown by their short names.
+  private static String describeLoaderChain( List<ClassLoader> chain )
+  {
+    if ( chain.isEmpty() )
+      return BOOTSTRAP_LOADER;
+
+    StringBuilder sb = new StringBuilder();
+    sb.append( chain.get( 0 ).toString() );
+    for ( int i = 1; i < chain.size(); i++ )
+      sb.append( PARENT_MARK ).append( shortLoaderName( chain.get( i ) ) );
+    sb.append( PARENT_MARK ).append( BOOTSTRAP_LOADER );
+    return sb.toString();
+  }
+
+  // Same form as the default toString, whatever the loader class overrides.
+  private static String shortLoaderName( ClassLoader loader )
+  {
+    return loader.getClass().getName() + "@"
+      + Integer.toHexString( System.identityHashCode( loader ) );
+  }
+
+  // Tells where the context class loader stands in the hierarchy, seen from the process one.
+  private static String relateToProcessLoader( List<ClassLoader> contextChain,
+    List<ClassLoader> processChain )
+  {
+    // Step down from the top while both chains hold the very same loader. What is left counts
+    // the loaders that each chain has for itself.
+    int contextOwn = contextChain.size();
+    int processOwn = processChain.size();
+    while ( contextOwn > 0 && processOwn > 0
+      && contextChain.get( contextOwn - 1 ) == processChain.get( processOwn - 1 ) )
+    {
+      contextOwn--;
+      processOwn--;
+    }
+
+    if ( contextOwn == 0 && processOwn == 0 )
+      return "same as process class loader";
+    if ( processOwn == 0 )
+      return "below process class loader";
+    if ( contextOwn == 0 )
+      return "above process class loader";
+
+    String meeting = BOOTSTRAP_LOADER;
+    if ( contextOwn < contextChain.size() )
+      meeting = shortLoaderName( contextChain.get( contextOwn ) );
+    return "beside process class loader, both under " + meeting;
   }
 
   public void toXml( String indent, PrintWriter output )
